A data task gives no sign of life while it downloads. The body is read in chunks and buffered, but the Java caller learns nothing until the completion callback fires, and the `didProgress` hook is an empty body. Large downloads therefore cannot drive a progress bar or a stall indicator.

Java callers who want it should be able to receive running byte counts while the body arrives, plus a clear final report when it ends. Reports should be spaced out rather than sent per chunk. Existing callbacks, JNI tasks and cancellation must behave exactly as they do now.

Today `perform` starts the request and sends the body for POST. Once `queryResponse` succeeds, it loops over `connect.readData` with an 8192-byte buffer. Each positive size goes into `readData`, which appends to the lazily created `m_data` under the task lock. A size of 0 or less ends the loop. Nothing along that path tells anyone how far the download has got. `didProgress(long currentBytes, long totalBytes)` is overridden with an empty body, so even the hook the task already has is dead. The only signal a Java caller gets is `didComlection`, after `performEnd` has posted the finish message. For a body of a few megabytes the caller stays silent from the first byte to the last.

The cause is simply that the data task never counts what it receives and never passes a count anywhere. The natural home for the count is `readData`, because every chunk already passes through it under the lock. The natural place to decide when to report is the read loop in `perform`, right after each chunk is stored.

The key constraint is how to reach the caller. `Callback` is a public nested interface, and other code probably implements it. Adding a progress method to it would break every existing implementer at compile time. A separate listener setter would work, but then completion and progress could go to two different objects. `didCancel` would then have to clear two references, and the JNI flag would have to guard two paths. I prefer a sub-interface, `ProgressCallback extends Callback`, with `didProgress(HttpDataTask task, long currentBytes, long totalBytes)`. A caller opts in by implementing the wider interface and passing it to the existing `setCallback`. Plain `Callback` implementations see no difference. `didCancel` already nulls `m_callback`, so cancelling silences progress with no extra work.

The overridden `didProgress` becomes the single forwarding point. Under `synchronized (this)`, it checks that `m_isForJni` is false and that `m_callback` is a `ProgressCallback`, and only then calls it. The check against the JNI flag mirrors `didTaskFinish`, where delivery goes to exactly one target chosen by that flag. A JNI task therefore gets no Java progress even if someone set a callback on it. I am not adding a native progress entry point: that would need matching native code. `didProgress` is an override, so the base task or the connection probably calls it in some paths too. Whatever arrives there is forwarded the same way, which seems right for a method with that name. This still needs checking against the base class.

I call the listener while holding the lock, as `didTaskFinish` does. The benefit is a clean guarantee: once `didCancel` has returned, no progress report can reach the old listener, because the check and the call are atomic with respect to the cancel. The cost is that a slow listener holds up `readData` for the next chunk. That throttles the download rather than corrupting anything, and the interface comment tells implementers where the call comes from.

Reporting after every chunk would be wasteful. `connect.readData` returns at most 8192 bytes, so a one-megabyte body would produce over a hundred calls. I add a step, `PROGRESS_STEP` of 65536 bytes. A new `reportProgress(boolean finished)` reads `m_receivedBytes` under the lock. When not finished, it returns early unless at least a step has arrived since `m_reportedBytes`. Otherwise it records the new mark and calls `didProgress`. The step is measured in bytes, not chunks, so short reads from the connection do not distort it.

The total is the awkward part. Nothing in this class reads a content length, and I do not want to rely on response accessors I have not checked. While the body is still arriving, `totalBytes` is therefore -1, meaning unknown. When the read loop ends, `perform` calls `reportProgress(true)`. That call always reports, and it passes the received count as both current and total. A listener gets an unambiguous "done" signal before completion is delivered. If a reliable length turns out to be available later, it can replace the -1 without changing the interface.

Two examples make the behaviour concrete. Take a 200,000-byte body that arrives as 24 full 8192-byte chunks and then 3,392 bytes. Today, no progress of any kind reaches a Java caller. With the new lines, intermediate reports fire at (65536, -1), (131072, -1) and (196608, -1), after the eighth, sixteenth and twenty-fourth chunks. The final report is (200000, 200000). A 5,000-byte body crosses no step, so the only report is the final (5000, 5000). An empty body, where the first read returns 0, yields a single (0, 0).

Candidate retries need one thing. `perform` runs again from `performCandidate` on a fresh attempt, so the counters reset at the top of `perform` next to `m_usingCandidate`, inside the lock. An attempt that switches to a candidate broke out at `queryResponse` and never entered the read loop. It therefore produced no reports, and the retried attempt counts its body from zero. A failure at `startRequest` or `queryResponse` without a candidate also skips the read loop, and with it the final report. The caller then gets only the completion with the error, as today.

A negative read size ends the loop just as 0 does, and the existing comment says so. The final report follows either way, so a body cut short by a read error is reported as complete at the length actually received. That matches what completion delivers, since `m_data` holds exactly those bytes. Progress cannot be more honest than the read API allows, and I keep the loop's termination rule unchanged.

`m_receivedBytes` is incremented inside `readData`'s existing lock, right after the write. `readData` is public, so bytes pushed in from elsewhere are counted too. They are only reported when `perform` next calls `reportProgress`. Completion is untouched: `didTaskFinish` still builds `data` from `m_data`, logs, and delivers to one target. The ordering is that all progress calls happen on the thread running `perform`, before `performEnd` posts the finish message. The completion itself probably arrives on whatever thread the handler uses.

The class header comment gains a sentence about progress, and `didProgress` joins its list of methods that lock on the task. The new interface carries its own comment about the -1 convention and the reporting thread. The createForJni javadoc stays true as written, since a JNI task still reports only through `didNativeComlection`.

A test should drive the task with a fake connection that returns chosen chunk sizes, and pin down several cases. The 200,000-byte sequence must yield exactly the four reports above in order. A 5,000-byte body must yield only (5000, 5000), and an empty one only (0, 0). A plain `Callback` must still receive completion with identical data. A task cancelled mid-body must receive no further reports. A JNI-flagged task with a `ProgressCallback` set must receive none. A host failure followed by a candidate retry must report counts starting from zero on the second attempt.

@@ -4,7 +4,9 @@
  * POST, queries the response, and reads the body in 8192-byte chunks through readData. If querying
  * fails with UnknownHostException and the request has a non-empty candidate host, performCandidate
  * rewrites the URL and calls perform again. Otherwise performEnd disconnects and posts a finish
- * message. didTaskFinish, didCancel and readData lock on the task itself.
+ * message. Java callbacks that implement ProgressCallback also hear how much of the body has
+ * arrived while it is read. didTaskFinish, didCancel, didProgress and readData lock on the task
+ * itself.
  */
 package com.pelvotia.lib;
 
@@ -18,6 +20,15 @@
 		public void didComlection(HttpDataTask task, byte[] data, HttpResponse response, HttpError error);
 	}
 
+	/**
+	 * A Callback that also hears how much of the response body has arrived. Reports come from
+	 * the thread that runs perform. totalBytes is -1 while the size is unknown; the last report
+	 * of a body gives the received count as both values.
+	 */
+	public interface ProgressCallback extends Callback {
+		public void didProgress(HttpDataTask task, long currentBytes, long totalBytes);
+	}
+
 	private static final long serialVersionUID = 1L;
 	protected ByteArrayOutputStream m_data;
 
@@ -25,6 +36,11 @@
 	protected Callback m_callback;
 	protected int m_nResultCode = -1;
 
+	/** Bytes that must arrive between two reports while the body is still being read. */
+	protected static final long PROGRESS_STEP = 65536;
+	protected long m_receivedBytes = 0;
+	protected long m_reportedBytes = 0;
+
 	/**
 	 * A task made here reports through didNativeComlection with its task id, never through
 	 * m_callback.
@@ -46,6 +62,12 @@
 	{
 		// Reset on every attempt, so a retry that also fails with another error ends normally.
 		m_usingCandidate = false;
+		// Each attempt counts its own body from zero.
+		synchronized (this)
+		{
+			m_receivedBytes = 0;
+			m_reportedBytes = 0;
+		}
 		JavaHttp connect = getJavaHttp();
 		// do/while(false) lets each failing step break straight to the end-or-retry choice below.
 		do 
@@ -89,7 +111,11 @@
     				break;
     			}
     			readData(readBuffer, size);
+    			reportProgress(false);
     		}
+    		// However the read ended, the body is complete now, so the last report names the
+    		// received count as the total as well.
+    		reportProgress(true);
 		} while (false);
 		
 		if (!m_usingCandidate)
@@ -104,7 +130,15 @@
 	@Override
 	public void didProgress(long currentBytes, long totalBytes) 
 	{
-
+		// Shares the lock with didCancel, so no report reaches a listener once a cancel has
+		// finished. JNI tasks and plain Callbacks get no progress.
+		synchronized (this)
+		{
+			if (!m_isForJni && m_callback instanceof ProgressCallback)
+			{
+				((ProgressCallback) m_callback).didProgress(this, currentBytes, totalBytes);
+			}
+		}
 	}
 	
 	@Override
@@ -162,7 +196,28 @@
 				m_data = new ByteArrayOutputStream();
 			}
 			m_data.write(data, 0, size);
-		}
+			m_receivedBytes += size;
+		}
+	}
+	
+	/**
+	 * Reports the bytes received so far. Until the body ends, a report is made only once at
+	 * least PROGRESS_STEP bytes have arrived since the previous one; the final report is always
+	 * made and gives the count as the total too.
+	 */
+	protected void reportProgress(boolean finished)
+	{
+		long current;
+		synchronized (this)
+		{
+			current = m_receivedBytes;
+			if (!finished && current - m_reportedBytes < PROGRESS_STEP)
+			{
+				return;
+			}
+			m_reportedBytes = current;
+		}
+		didProgress(current, finished ? current : -1);
 	}
 	
 	protected void performCandidate()
